Looking up a peer connection by id can stall behind another thread that is only taking a connection out, including while that thread writes its debug line. The registry is already safe for concurrent use, so this waiting buys nothing and slows the most frequent operation. Lookups and removals should no longer hold each other up, and the small overheads in connection setup and in the check for an empty registry should go too. Return values and log texts stay as they are. A lookup that overlaps a removal may now return the still registered connection instead of waiting.

The connections live in a ConcurrentHashMap, yet getConnection and removeConnection are both declared synchronized. Every lookup therefore takes the manager's monitor before it reaches a map that needs no outside lock for a single read. Looking a connection up by id is probably the most frequent thing the rest of the package does with this class, so that is the path I want to make cheap.

The cost is more than an uncontended lock. removeConnection builds a string and calls NBMLogCat.debug as its first step, inside the synchronized method. That call probably ends in a log write, which has nothing to do with the map. Any thread that calls getConnection during that time waits for the string, the log call and the rest of the removal, even when it asks for a different id. Two lookups also exclude each other, although neither changes anything.

The monitor does not protect a wider invariant that I can identify. getConnection is one call to connections.get, and isClear already reads the same map with no synchronized on it. A lock that some accesses respect and others ignore cannot keep the map consistent; the map does that itself. Creation registers the wrapper with connections.put, and that call also publishes the wrapper safely to a thread that later finds it through get.

So I drop synchronized from both methods and leave the rest of their bodies alone. Moving the debug call out of the locked part would be the smaller step, but lookups would still queue behind each other and behind the removal for no benefit. A read-write lock would add machinery around a structure that already permits concurrent reads. Copying the connections into a separate array would make walks cheap, but that copy would have to follow every change to the map, which is a lot of risk for a registry that probably holds only a handful of peers.

Take "peer-1" and "peer-2" registered, with thread A calling removeConnection("peer-2") while thread B calls getConnection("peer-1"). Under the present lines, if A enters first, B is blocked until A has logged and left the method, and then gets the wrapper for "peer-1". Under the new lines B goes straight to the map and gets the same wrapper, whatever A is doing. The answer is identical and only the wait disappears.

The one visible difference is in timing on the same id. Suppose A has entered removeConnection("peer-1") and is still in the debug call when B asks for "peer-1". Today B waits and then receives null. Without the monitor B can receive the wrapper, because it is still registered at that moment. A caller can already see that result today if B happens to get the monitor first, so no caller can rightly depend on the order. I state this in the comment on getConnection so that nobody reads more into it. When two threads remove the same id, the map still hands the wrapper to only one of them.

With no monitor on the read path, the map reference deserves a firmer footing. The field is a plain one that the constructor fills. I make it final and initialise it where it is declared, so a thread that receives the manager through an unsynchronised hand-over still sees a fully built map. The constructor then no longer has to assign it. The map starts empty as before, and getConnection(null) still throws, because ConcurrentHashMap refuses null keys either way.

Two smaller costs belong to the same clean-up. Connection setup concatenates the same sentence twice, once for Log.d and once for NBMLogCat.debug; for the id "peer-1" both come out as "PeerConnectionResourceManager.createPeerConnection: create peerConnection for - peer-1". Building it once gives both calls the same text in the same order, still ahead of the put. In isClear, size() asks for a number only to compare it with 0, and on older runtimes ConcurrentHashMap may lock all its parts to settle that number. isEmpty() answers the actual question: true for an empty map and false with one connection registered, exactly as today.

One thing still has to be checked outside these lines. Code elsewhere in the package could synchronize on the manager itself to make a lookup and a removal act as one step. The class is not public, so only its own package could do so, and it is probably not done, but a search for such a block is worthwhile, since it would no longer keep getConnection and removeConnection out.

A test should hold the manager's monitor in one thread and show that getConnection in another still returns the registered wrapper within a short limit; under the present code that lookup hangs. It should also pin that removing an id returns its wrapper once and null the second time, that a null id still yields null, and that isClear goes from true to false and back as one connection is registered and removed. I would not assert on measured speed, since such a test fails at random on a busy machine.

@@ -24,12 +24,15 @@
 
     private NBMWebRTCPeer.NBMPeerConnectionParameters peerConnectionParameters;
     private PeerConnectionFactory factory;
-    private ConcurrentHashMap<String, NBMPeerConnection> connections;
+    // The map takes care of its own thread safety. Lookups, removals and the empty check each make
+    // a single call on it and hold no lock of this manager, so a thread that only looks up a
+    // connection never waits for one that is removing another. The reference is final so that a
+    // thread which is handed the manager without any locking still sees the map.
+    private final ConcurrentHashMap<String, NBMPeerConnection> connections = new ConcurrentHashMap<>();
 
     PeerConnectionResourceManager(NBMWebRTCPeer.NBMPeerConnectionParameters peerConnectionParameters, PeerConnectionFactory factory) {
         this.peerConnectionParameters = peerConnectionParameters;
         this.factory = factory;
-        connections = new ConcurrentHashMap<>();
     }
 
     /**
@@ -59,17 +62,29 @@
         PeerConnection peer = factory.createPeerConnection(rtcConfig, pcConstraints, nbmPeerConnection);
         nbmPeerConnection.setPc(peer);
 
-        Log.d("===LT===", "PeerConnectionResourceManager.createPeerConnection: create peerConnection for - " + connectionId);
-        NBMLogCat.debug("PeerConnectionResourceManager.createPeerConnection: create peerConnection for - " + connectionId);
+        // Both logs get the same text, so it is put together only once.
+        String message = "PeerConnectionResourceManager.createPeerConnection: create peerConnection for - " + connectionId;
+        Log.d("===LT===", message);
+        NBMLogCat.debug(message);
         connections.put(connectionId, nbmPeerConnection);
         return nbmPeerConnection;
     }
 
-    synchronized NBMPeerConnection getConnection(String connId) {
+    /**
+     * Reads the map without taking a lock, so lookups hold up neither each other nor a removal.
+     * While another thread is removing the same id, the result is either the connection or null,
+     * depending on which of the two reaches the map first.
+     */
+    NBMPeerConnection getConnection(String connId) {
         return connections.get(connId);
     }
 
-    synchronized NBMPeerConnection removeConnection(String id) {
+    /**
+     * Takes the connection out of the map without closing it and returns it, or returns null when
+     * the id is not registered. When several threads remove the same id, only one of them gets the
+     * connection.
+     */
+    NBMPeerConnection removeConnection(String id) {
         NBMLogCat.debug("PeerConnectionResourceManager.removeConnection: " + id);
         // A null id returns null without touching the map, because ConcurrentHashMap does not
         // accept null keys.
@@ -104,10 +119,9 @@
     }
 
     boolean isClear() {
-        if (connections.size() == 0) {
-            return true;
-        }
-        return false;
+        // No exact count is needed here; on older runtimes size() may lock the whole map to get
+        // one.
+        return connections.isEmpty();
     }
 
 
